The grouped list screen forgets which sections the user has expanded or collapsed whenever the activity is recreated, such as on rotation, so every section snaps back to its default state. The per-section flags are also sized only once, so a subclass whose section count grows after loading or refreshing can crash while drawing the list. Expand/collapse state should survive recreation and data changes. Existing sections should keep their state, and new ones should start at their default. Subclasses also need a supported way to read and set the state of a section, or of all sections at once.

Today the expanded or collapsed state of each section lives in the sectionStatus array. initWidgets fills it through refreshSectionStatus before the adapter exists. After that, the section click listener, viewOfSection and numberOfRowsInSection all rebuild it only when it is null. refreshSectionStatus itself builds the array only when numberOfSections is above zero, and otherwise keeps what was there. Once the array exists, only a direct call to refreshSectionStatus resizes it.

That gives a real crash path. Suppose a subclass reports two sections when the array is first built and four after its data changes, and then calls refreshSectionList. Such a subclass probably exists, since GotoneChargeActivity calls refreshSectionList. refreshSectionList only calls notifyDataSetChanged, so the adapter asks numberOfRowsInSection(2), and the expression sectionStatus[section] indexes position 2 of a two-element array. That throws ArrayIndexOutOfBoundsException. viewOfSection has the same unguarded index. In the opposite direction, four flags and two sections, nothing crashes, but the extra flags linger and apply again if those sections come back.

The second gap is persistence. prepareForUIWidget receives savedInstanceState but never reads it, and nothing writes the flags anywhere. If a user collapses section 1 of a three-section list and rotates the device, the activity is recreated. initWidgets runs refreshSectionStatus, which rebuilds every flag from defaultShowRowsOfSection, and section 1 is expanded again. The state the user chose is simply lost.

My fix centres on one private step, ensureSectionStatus. It matches the array to the current numberOfSections. If the array is null it delegates to refreshSectionStatus, so the first build behaves exactly as today. If the length already matches, it does nothing. Otherwise it copies the flags of the sections that still exist with System.arraycopy, gives every section beyond the old length its defaultShowRowsOfSection value, and drops the rest. With a zero or negative count it returns without touching the array. That mirrors the existing rule in refreshSectionStatus, and it means flags survive while a background load briefly reports no sections.

Every place that indexes the array now calls ensureSectionStatus instead of the null-only rebuild. These are the click listener, viewOfSection and the adapter's numberOfRowsInSection. I also add an explicit bounds check beside each index. In the two-to-four example, refreshSectionList now grows the array to four before the adapter asks numberOfRowsInSection(2). The resize keeps the old flags at 0 and 1 and fills 2 and 3 from their defaults, and numberOfRowsInSection(2) returns the subclass row count when the default is true.

The bounds checks are not redundant with the resize. If the count is zero the array is left as it was, and a stray tag could still carry an index past it. In the listener, a tag beyond the current length now simply is not flipped. As before, refreshSectionList and invokeSectionRightClick still run for any parsed index above -1, so the order of redraw and then hook stays the same.

I considered just calling refreshSectionStatus whenever the length differs. That would fix the crash, but it would wipe every toggle the user made each time the data grew, which is the opposite of what the task asks. Resizing while preserving flags is the only option that keeps both guarantees. refreshSectionStatus keeps its documented meaning, a full reset to defaults. BillMoreDetailActivity calls it directly, and it gets exactly the same reset it gets today.

For persistence, I add an onSaveInstanceState override that stores the array under a private key, and only when the array is non-null. prepareForUIWidget restores it right after initWidgets, because initWidgets has just filled the defaults and the restored flags must replace them. The setHead and setFoot calls that follow do not read the flags, and the adapter is attached only afterwards, so the first layout pass already sees the restored state. In the rotation example, the saved array is true, false, true, and after recreation section 1 is drawn with the right arrow and zero rows.

I deliberately do not resize the restored array at restore time. A subclass that loads in the background may report no sections yet, or only part of them, while prepareForUIWidget runs. Trimming then would throw away flags that become valid again once loading finishes. Each reader calls ensureSectionStatus anyway, so the fit happens at the first real query, when the count reflects the data. If the reloaded data has fewer sections than were saved, the extra flags are dropped at that point, which is the correct outcome.

refreshSectionList now calls ensureSectionStatus before notifyDataSetChanged, and finishInUIThread does the same before reattaching the adapter. The lazy calls in the adapter would cover both paths on their own. Making the sync explicit where the data is known to have changed keeps the array consistent before any view code runs. VerifyPasswordActivity overrides finishInUIThread. If it does not call super, that path still ends up correct through the lazy calls.

Subclasses currently have no supported way to drive the state. The array is private, and the only write access is refreshSectionStatus, which resets everything. I add protected isSectionExpanded and setSectionExpanded, plus expandAllSections and collapseAllSections built on one private helper. Each calls ensureSectionStatus first, ignores out-of-range indices, and the setters redraw through adapter.notifyDataSetChanged. Like refreshSectionList, the setters rely on adapter, which initWidgets assigns, so they must not be called before prepareForUIWidget. That is the same precondition the existing method already has.

The override is declared protected, with super.onSaveInstanceState called first, matching the framework's signature. I still need to check that BaseActivity does not already override it with a wider visibility, which would force this one to be public. Nothing else in the file changes. Section views, row backgrounds, header and footer handling, and the hide options behave as before. I update the comment on sectionStatus so that it no longer claims the array is rebuilt only when null, and I adjust the comments in the listener and finishInUIThread.

A test should pin down several things. Growing the section count from 2 to 4 after a toggle keeps the toggled flag and gives the new sections their defaults without throwing. Shrinking from 4 to 2 leaves a two-element array. A zero count leaves the previous array untouched. A saved bundle with true, false, true makes section 1 report zero rows after recreation. A null bundle, or one without the key, leaves the defaults in place. setSectionExpanded with -1 or with the current count changes nothing.

@@ -36,8 +36,13 @@
     private View navLayout;
     private ListView sectionList;
     /**
-     * One flag per section, true when its rows are shown. It stays null until refreshSectionStatus
-     * sees at least one section, which is why every reader rebuilds it lazily before indexing.
+     * Key under which the per-section flags are kept in the saved instance state.
+     */
+    private static final String STATE_SECTION_STATUS = "BaseGroupListActivity.sectionStatus";
+    /**
+     * One flag per section, true when its rows are shown. It stays null until a section count
+     * above zero is seen. Every reader calls ensureSectionStatus before indexing, which grows or
+     * shrinks it to the current count while keeping the flags of sections that still exist.
      */
     private boolean[] sectionStatus;
     /**
@@ -55,6 +60,9 @@
         // initWidgets must run first: it sets the content view and assigns sectionList and
         // adapter, which setHead, setFoot and the adapter step below all dereference.
         initWidgets();
+        // Flags saved before the activity was recreated replace the defaults that initWidgets
+        // just filled in, so sections the user collapsed stay collapsed after a rotation.
+        restoreSectionStatus(savedInstanceState);
         // The header and footer are added before any adapter is attached, which ListView requires
         // on older platform versions.
         setHead();
@@ -130,6 +138,52 @@
      * 刷新SectionList
      */
     protected void refreshSectionList() {
+        // The section count may have changed since the flags were built, so they are resized
+        // first. Existing toggles are kept and new sections take their default.
+        ensureSectionStatus();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows of the given section are currently shown. An index outside the current
+     * section count gives false.
+     */
+    protected boolean isSectionExpanded(int section) {
+        ensureSectionStatus();
+        return sectionStatus != null && section >= 0 && section < sectionStatus.length && sectionStatus[section];
+    }
+
+    /**
+     * Shows or hides the rows of one section and redraws the list. An index outside the current
+     * section count is ignored.
+     */
+    protected void setSectionExpanded(int section, boolean expanded) {
+        ensureSectionStatus();
+        if (sectionStatus == null || section < 0 || section >= sectionStatus.length) return;
+        sectionStatus[section] = expanded;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of every section and redraws the list.
+     */
+    protected void expandAllSections() {
+        setAllSectionsExpanded(true);
+    }
+
+    /**
+     * Hides the rows of every section and redraws the list.
+     */
+    protected void collapseAllSections() {
+        setAllSectionsExpanded(false);
+    }
+
+    private void setAllSectionsExpanded(boolean expanded) {
+        ensureSectionStatus();
+        if (sectionStatus == null) return;
+        for (int i = 0; i < sectionStatus.length; i++) {
+            sectionStatus[i] = expanded;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -275,11 +329,12 @@
             } catch (Exception e) {
             }
             if (section > -1) {
-                if (sectionStatus == null) refreshSectionStatus();
+                ensureSectionStatus();
                 // Flipping the flag changes what numberOfRowsInSection reports, so
                 // refreshSectionList expands or collapses that section's rows. The subclass hook
-                // runs after the redraw.
-                if (sectionStatus != null) sectionStatus[section] = !sectionStatus[section];
+                // runs after the redraw. An index beyond the current section count is not flipped.
+                if (sectionStatus != null && section < sectionStatus.length)
+                    sectionStatus[section] = !sectionStatus[section];
                 refreshSectionList();
                 invokeSectionRightClick(section);
             }
@@ -372,8 +427,8 @@
                 if (isSectionEnabled(section)) {
                     btnTitle.setTag(String.valueOf(section));
                     btnRight.setTag(String.valueOf(section));
-                    if (sectionStatus == null) refreshSectionStatus();
-                    if (sectionStatus != null) {
+                    ensureSectionStatus();
+                    if (sectionStatus != null && section < sectionStatus.length) {
                         // A down arrow marks an expanded section and a right arrow a collapsed
                         // one.
                         if (sectionStatus[section]) btnRight.setImageResource(R.drawable.ic_list_down);
@@ -470,10 +525,11 @@
 
             @Override
             public int numberOfRowsInSection(int section) {
-                if (sectionStatus == null) refreshSectionStatus();
+                ensureSectionStatus();
                 // Collapsing works by reporting zero rows here. The subclass count is used only
-                // when the section's flag is true.
-                return sectionStatus != null && sectionStatus[section] ? numberOfRowInSection(section) : 0;
+                // when the section's flag exists and is true.
+                return sectionStatus != null && section < sectionStatus.length && sectionStatus[section]
+                        ? numberOfRowInSection(section) : 0;
             }
 
             @Override
@@ -507,7 +563,9 @@
     @Override
     protected void finishInUIThread(BaseResponse response) {
         // Reattaching the adapter makes the list query the subclass hooks again, so the rows
-        // reflect whatever data they now return.
+        // reflect whatever data they now return. The flags are first fitted to the loaded
+        // section count, keeping any saved or toggled state.
+        ensureSectionStatus();
         sectionList.setAdapter(adapter);
         sectionList.setVisibility(View.VISIBLE);
     }
@@ -528,6 +586,46 @@
     }
 
     /**
+     * Matches the flag array to the current section count. Flags of sections that still exist
+     * are kept, sections beyond the old length take defaultShowRowsOfSection, and flags of
+     * sections that no longer exist are dropped. With a zero or negative count the array is left
+     * as it is, like refreshSectionStatus does.
+     */
+    private void ensureSectionStatus() {
+        int sectionCount = numberOfSections();
+        if (sectionCount <= 0) return;
+        if (sectionStatus == null) {
+            refreshSectionStatus();
+            return;
+        }
+        if (sectionStatus.length == sectionCount) return;
+        boolean[] resized = new boolean[sectionCount];
+        int kept = Math.min(sectionStatus.length, sectionCount);
+        System.arraycopy(sectionStatus, 0, resized, 0, kept);
+        for (int i = kept; i < sectionCount; i++) {
+            resized[i] = defaultShowRowsOfSection(i);
+        }
+        sectionStatus = resized;
+    }
+
+    /**
+     * Puts back flags saved by onSaveInstanceState. They are not fitted to the section count
+     * here, because data loaded in the background may not be there yet. The first reader fits
+     * them through ensureSectionStatus.
+     */
+    private void restoreSectionStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_STATUS);
+        if (saved != null) sectionStatus = saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionStatus != null) outState.putBooleanArray(STATE_SECTION_STATUS, sectionStatus);
+    }
+
+    /**
      * Exposes the list so that subclasses can adjust it directly.
      */
     protected ListView getSectionList() {
